The album picker tests promise more than they check. The order test taps its two pictures in the same order as the grid shows them, so an album that sorted its picks would still pass. The crop tests never check which grid picture is cropped, or that the photo taken comes back cropped instead of as shot. Nothing covers taking a pick back, tapping past the allowed number of picks, or returning from a folder to the recent items. Please make the tests pin all of this down, keeping every existing check, so that regressions in picking are caught.

The weakest spot is the test that claims picks come back in order. It installs a.png, b.png and c.mp4, and its own comment gives the grid as newest first: c.mp4, b.png, a.png. It then taps cell 1 and cell 2, which are b.png and a.png, and expects `files[1]` before `files[0]`. That is tap order, but it is also grid order. The comment beside the assertion says the result is not in grid order, and for these two taps that is wrong.

Two picks can never settle the question. Two pictures have only two possible orders: one matches the grid and the other matches the installation. Whichever way I tap them, one wrong implementation still gives the expected list. Three picks have orders that match neither, so the test needs a third one.

I could tap the video as the third pick, but I would rather not. The call passes 6 as `checkNub` and 1 as `checkViewNum`, and the latter is probably a separate allowance for videos. Whether pictures and a video may be picked together is a rule of its own, and an order test should not depend on it. So I install three pictures and keep one video as the newest file, which leaves the video in the grid but out of the picks.

With a.png, b.png, c.png and d.mp4 installed, the grid reads d, c, b, a. Tapping cells 2, 1 and 3 picks b, c and a. Consider an album that sorts its picks by grid position. Under the present lines it returns b, a, which is what the test expects, so the fault goes unnoticed. Under the new lines it returns c, b, a where b, c, a is expected, and the test fails. An album that returns installation order gives a, b, c and fails as well.

The strip check has to survive this unchanged. It waits for exactly two children and requires the second to end inside the strip. I do not know that three thumbnails fit, so I keep that check after the first two taps, where the button must still read "确定(2)". The third tap comes afterwards and must turn the text into "确定(3)". Nothing that is asserted today is lost.

Taking a pick back deserves its own test, because the same `rl_check` box presumably serves both directions. With three pictures the grid is c, b, a. Tapping cells 2, 0 and 1 picks a, c and b, and tapping cell 0 again should release c. The button should go from "确定(3)" to "确定(2)", the strip should return to two thumbnails, and the result should be a, then b. Releasing the middle pick is deliberate: the two that remain must keep their relative order, and that order is the reverse of the grid, so a sorted list fails here too.

The limit on picks is the next gap. The order test allows 6 and never comes near it. With `checkNub` set to 2 and three pictures tapped, I expect the third tap to be refused, the button to stay at "确定(2)", and the first two pictures to come back. I tap a, then c, then b, so the expected list is a, c. An album that drops the oldest pick to make room returns c, b instead, and one that ignores the limit returns three paths. I do not assert how the user is told about the refusal, since the wording is a separate matter and the test should not tie it down.

These tests repeat the same steps, so small helpers are worth having. `pick` takes the expected number of cells and the positions to tap, `confirmText` reads the button, and `confirm` presses it, checks `RESULT_OK` and `isFinishing`, and returns the paths. Moving the result code and finishing checks into `confirm` means every test that confirms gets them, including the order test that has them inline today. Having `pick` ask for the grid through `albumGrid` on each call also means it waits for the right number of cells before it taps.

The folder test stops once the video folder has left a single cell. It shows that a folder can narrow the grid, but not that the user can get out of it again. I extend it instead of writing a second test, because the state it ends in is the starting point I need. Opening the list once more should show the mark on row 1 and no longer on row 0. Tapping row 0 should bring back the title "最近项目" and both cells. Picking cell 0 should then return a.png, which is `files[1]`, because it was installed after b.mp4. That last step matters because a grid could show the right number of cells while still resolving taps against the old folder's list.

Reopening the list has one timing hazard. The popup may close with an animation, in which case a title tap that arrives too early would probably be ignored or would act on the closing window. I let the looper run for 500 first. I also wait for the mark on row 1 instead of asserting it at once, since the rows may be rebound a moment after the window opens. Looking up the popup's rows is now needed twice, so it moves into `folderRows`, together with the comment explaining why the application is asked instead of the activity.

The crop tests have a different problem. `crop` returns the source path that the album passed on, but the single-pick test throws the value away. With only face.png installed there is also no other picture that could be cropped by mistake. I install a second, newer picture, so that face.png sits at cell 1, tap that one, and require the source to be `files[0].path`. An album that always crops the first cell passes today and fails afterwards.

The camera test does compare the source path, but its check on the pick is only that the path ends in ".jpg". The photo it writes is itself a JPEG, and the album probably asks for it under a .jpg name. If the album handed back the photo uncropped, the present assertion would most likely hold. The length of the file is not checked there either, so an empty output file would also go unnoticed.

I put the crop expectations into `assertCropped`, which both crop tests call. It requires a single pick whose path differs from the source, ends in ".jpg" and has a length above zero, and it requires `BitmapFactory.decodeFile` to return a bitmap for it. For the camera case, a pick equal to the source path passes today if the name ends in ".jpg" and fails on `assertNotEquals` afterwards. Decoding goes further than the length check, because a few stray bytes count as a non-empty file but not as a picture. I do not assert the crop's dimensions, since these tests say nothing about what shape it should have.

The refusal at the limit and the release on a second tap rest on what the album most plausibly does, so those two still have to be checked by running them. If either fails, I would look at the album before weakening the test, because both are what a user of a multi-pick grid expects. Only test code changes here, so no caller of the album is affected.

@@ -4,12 +4,15 @@
  * grid cells and tap them. picked() reads the list the album hands back under "check_date". crop()
  * takes the HeaderCropAty the album started for a result, runs it to its result and feeds that
  * result back into the album. The album then finishes with the cropped picture as the pick.
+ * pick() taps check boxes by grid position, confirm() presses the confirm button and returns the
+ * picked paths, and assertCropped() checks the pick that a crop leaves behind.
  */
 package com.dratarex.pingwu_android.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 import com.dratarex.pingwu_android.ui.album.HeaderCropAty
 import com.dratarex.pingwu_android.ui.album.bean.LocalMediumBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,39 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun picked(album: Activity) = shadowOf(album).resultIntent.getSerializableExtra("check_date") as ArrayList<LocalMediumBean>
+
+    /** Taps the check boxes at [positions], in that order, once the grid holds [cells] cells. */
+    private fun pick(album: Activity, cells: Int, vararg positions: Int) {
+        val grid = albumGrid(album, cells)
+        positions.forEach { click(cell(grid, it), R.id.rl_check) }
+    }
+
+    /** The text of the confirm button, which counts the picks. */
+    private fun confirmText(album: Activity) = album.findViewById<TextView>(R.id.tv_chek_num)!!.text.toString()
+
+    /** Presses the confirm button, checks that the album ends with a result and returns the paths picked, in order. */
+    private fun confirm(album: Activity): List<String> {
+        tap(album.findViewById<TextView>(R.id.tv_chek_num)!!)
+        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        assertTrue(album.isFinishing)
+        return picked(album).map { it.path }
+    }
+
+    /**
+     * The three rows of the open folder list. The list opens in a PopupWindow, so it is found
+     * through the application's latest popup rather than the activity.
+     */
+    private fun folderRows() =
+        awaitCells(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.parent_recycler), 3)
+
+    /** The album ended with one pick: a readable .jpg picture that is not the [source] given to the crop. */
+    private fun assertCropped(album: Activity, source: String) {
+        val cropped = picked(album).single().path
+        assertNotEquals(source, cropped)
+        assertTrue(cropped.endsWith(".jpg") && File(cropped).length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(cropped))
+        assertTrue(album.isFinishing)
+    }
 
     /** Runs the crop the album opened and hands its result back to the album; returns the picture cropped. */
     private fun crop(album: Activity): String {
@@ -79,41 +117,63 @@
 
     @Test
     fun theGridShowsTheMediaAndHandsBackThePicksInOrder() {
-        // The three files are installed in the order a, b, c. The returned list keeps that order,
-        // so files[0] is a.png.
-        val files = LocalMedia.install("a.png", "b.png", "c.mp4")
+        // The four files are installed in the order a, b, c, d. The returned list keeps that
+        // order, so files[0] is a.png.
+        val files = LocalMedia.install("a.png", "b.png", "c.png", "d.mp4")
         val album = album(0, 6, 1, true)
-        val grid = albumGrid(album, 3)
-        // newest first: c.mp4, b.png, a.png
-        click(cell(grid, 1), R.id.rl_check)
-        click(cell(grid, 2), R.id.rl_check)
+        // newest first: d.mp4, c.png, b.png, a.png
+        pick(album, 4, 2, 1)
         // The confirm button counts the picks: two picks give "确定(2)".
-        assertEquals("确定(2)", album.findViewById<TextView>(R.id.tv_chek_num)!!.text.toString())
+        assertEquals("确定(2)", confirmText(album))
         // both picks show side by side in the picked strip
         val strip = album.findViewById<RecyclerView>(R.id.check_rely)!!
         await("the picked strip") { strip.childCount == 2 }
         // The second thumbnail ends inside the strip and the first ends before the second starts,
         // so they sit side by side horizontally.
         assertTrue(strip.getChildAt(1).right <= strip.width && strip.getChildAt(0).right <= strip.getChildAt(1).left)
-        tap(album.findViewById<TextView>(R.id.tv_chek_num)!!)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
-        // The picks come back in tap order, b then a, which is files[1] before files[0], and not
-        // in grid or install order.
-        assertEquals(listOf(files[1].path, files[0].path), picked(album).map { it.path })
-        assertTrue(album.isFinishing)
+        pick(album, 4, 3)
+        assertEquals("确定(3)", confirmText(album))
+
+        // The picks come back in tap order: b, c, a. Grid order would be c, b, a and install
+        // order a, b, c, so neither can pass for it.
+        assertEquals(listOf(files[1].path, files[2].path, files[0].path), confirm(album))
+    }
+
+    /** A second tap on a check box takes the pick back; the others keep their order. */
+    @Test
+    fun aPickTappedAgainIsTakenBack() {
+        val files = LocalMedia.install("a.png", "b.png", "c.png")
+        val album = album(0, 6, 1, true)
+        // newest first: c.png, b.png, a.png, so this picks a, c, b
+        pick(album, 3, 2, 0, 1)
+        assertEquals("确定(3)", confirmText(album))
+        // c.png, the middle pick, goes again.
+        pick(album, 3, 0)
+        assertEquals("确定(2)", confirmText(album))
+        val strip = album.findViewById<RecyclerView>(R.id.check_rely)!!
+        await("the strip without the pick taken back") { strip.childCount == 2 }
+        assertEquals(listOf(files[0].path, files[1].path), confirm(album))
+    }
+
+    /** Once as many are picked as the caller allows, a further tap changes nothing. */
+    @Test
+    fun aPickBeyondTheLimitIsRefused() {
+        val files = LocalMedia.install("a.png", "b.png", "c.png")
+        val album = album(0, 2, 1, true)
+        // This taps a, c, b; only two picks are allowed, so b.png is refused.
+        pick(album, 3, 2, 0, 1)
+        assertEquals("确定(2)", confirmText(album))
+        assertEquals(listOf(files[0].path, files[2].path), confirm(album))
     }
 
     /** The folder list under the title: each folder with its cover, name and count, the current one marked; the folder picked fills the grid. */
     @Test
     fun aFolderPickedFromTheTitleFillsTheGrid() {
-        LocalMedia.install("b.mp4", "a.png")
+        val files = LocalMedia.install("b.mp4", "a.png")
         val album = album(0, 6, 1, true)
         albumGrid(album, 2)
         tap(album.findViewById(R.id.ll_title))
-        // The folder list opens in a PopupWindow, so it is found through the application's latest
-        // popup rather than the activity.
-        val rows = awaitCells(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.parent_recycler), 3)
+        val rows = folderRows()
         val words = (0 until 2).map { cell(rows, it).findViewById<TextView>(R.id.parent_name).text.toString() + cell(rows, it).findViewById<TextView>(R.id.tv_number).text }
         // One video and one picture give a recent-items folder counting 2 and a video folder
         // counting 1.
@@ -128,22 +188,35 @@
         assertEquals("视频", album.findViewById<TextView>(R.id.tv_title).text.toString())
         // Picking the video folder leaves a single cell, for b.mp4.
         albumGrid(album, 1)
+
+        // The list has to be closed before the title can open it again.
+        idle(500)
+        tap(album.findViewById(R.id.ll_title))
+        val again = folderRows()
+        // The mark has moved from row 0 to the video folder, row 1.
+        await("the mark on the video folder") { cell(again, 1).findViewById<View>(R.id.iv_check).isShown }
+        assertTrue(!cell(again, 0).findViewById<View>(R.id.iv_check).isShown)
+        tap(cell(again, 0))
+        assertEquals("最近项目", album.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Both files are back, newest first, so cell 0 is a.png and no longer b.mp4.
+        pick(album, 2, 0)
+        assertEquals(listOf(files[1].path), confirm(album))
     }
 
     /** As the avatar and background editors open it: one picture, cropped, comes back as the pick. */
     @Test
     fun aSinglePickGoesThroughTheCrop() {
-        LocalMedia.install("face.png")
+        // The newer picture takes cell 0, so face.png is at cell 1.
+        val files = LocalMedia.install("face.png", "newer.png")
         // The album is single-pick, allows one pick and crops, as the avatar editor opens it.
         val album = album(1, 1, 0, false, 15, crop = true)
         // In single mode a tap on the picture itself, not on a check box, picks it and starts the
         // crop.
-        click(cell(albumGrid(album, 1), 0), R.id.img)
-        crop(album)
-        val cropped = picked(album).single()
-        // The pick handed back is the crop's non-empty .jpg output, not the original face.png.
-        assertTrue(cropped.path.endsWith(".jpg") && File(cropped.path).length() > 0)
-        assertTrue(album.isFinishing)
+        click(cell(albumGrid(album, 2), 1), R.id.img)
+        val source = crop(album)
+        // The crop opened on the picture tapped, and the pick handed back is its output.
+        assertEquals(files[0].path, source)
+        assertCropped(album, source)
     }
 
     /** The camera cell: the picture taken, written where the album asked, is cropped and comes back as the pick. */
@@ -165,8 +238,9 @@
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         idle()
         // The crop must open on the newest entry in LocalMedia.files, the photo just taken.
-        assertEquals(LocalMedia.files.last().path, crop(album))
-        assertTrue(picked(album).single().path.endsWith(".jpg"))
-        assertTrue(album.isFinishing)
+        val source = crop(album)
+        assertEquals(LocalMedia.files.last().path, source)
+        // The photo is a JPEG itself, so the pick must also differ from it.
+        assertCropped(album, source)
     }
 }
